Notifications with an image handle the expanded view poorly. A message shown with the custom layout sets no expanded content at all, so its picture only ever appears as the small icon. An expandable large-icon message whose picture fails to download expands to a picture style with no picture, and the body is only its summary. Image messages should expand to the picture in both cases, and to the whole body text when the picture cannot be loaded. The collapsed view and heads-up banner should keep their present look. An expandable message whose body is not a plain String should no longer fail.

There are two ways an image message becomes a notification here, and each has a gap once the user expands it. In applyCustomLayout, a message with an image URL gets buildRemoteViews as its custom content view and nothing else. The branch for a missing image URL sets a big-text style, but the image branch sets no style, so there is no expanded content designed for image messages.

In buildLargeIconNotification the expanded content exists, but it depends on the download succeeding. buildBigPictureStyle catches any exception, prints it and still returns the style, just without calling bigPicture. The caller receives an ordinary BigPictureStyle and cannot tell that the picture is missing, so it sets that style anyway. The user then expands the notification and finds a title and a summary where a picture should be.

The cause is the same in both places: the result of the download is consumed too early. buildRemoteViews downloads the bitmap and hands it straight to bindLargeIcon, so applyCustomLayout never learns whether there is an image. buildBigPictureStyle hides the failure inside the style it returns. The choice of expanded content needs the bitmap, or the knowledge that there is none, before any style is built.

So I want the download to happen first and the style to follow from its result. A private buildExpandedStyle takes the picture as a nullable Bitmap. With a picture it returns a big-picture style, and without one it returns buildBigTextStyle, which applyCustomLayout already uses for messages that have no image. Both paths call it, so the rule for a missing picture exists once.

The most direct alternative is to let buildBigPictureStyle itself return a big-text style on failure. I reject that because the function is public and declares NotificationCompat.BigPictureStyle as its return type, so widening it could break a caller elsewhere. It keeps its signature and its behaviour: the same title, summary and logo, and a style without a picture when the download throws or imageUrl is null. Its body becomes a call to loadPicture followed by createBigPictureStyle, which holds the assembly that the two callers share.

Another option is for applyCustomLayout to call buildBigPictureStyle with message.imageUrl next to the existing custom layout. That would ask for the same image twice for one notification, and one request could succeed while the other fails. Instead, applyCustomLayout calls loadBitmap once and passes the result to both the collapsed layout and the expanded style. buildRemoteViews therefore takes the bitmap as a parameter and no longer has to be a suspend function. Since it is private, only applyCustomLayout has to follow.

A small consequence is that buildRemoteViews now runs after the download, so the time written into notification_timestamp is read when the image has arrived or failed, not just before. With a slow connection that can be a little later than today. I think that is acceptable, because it is closer to the moment at which the notification is posted.

The heads-up banner needs attention. Today the image branch sets no style, and the banner takes its look from the custom content view. Once a style is set, the platform may build the banner from its standard template instead, which would change how these messages appear on arrival. Calling setCustomHeadsUpContentView with the same RemoteViews keeps the custom layout there, while the style is left to supply only the expanded view.

Take a custom-layout message titled "Order ready" with the body "Pick it up at the north counter before six, and bring the confirmation" and an image URL that loads. Under the present lines the bitmap goes into notification_app_icon and no style is set. Under the new lines the same bitmap goes into the icon and also into a BigPictureStyle, with "Order ready" as the big content title and the body as the summary. If the same URL fails, the icon view is still hidden as it is now, and the expanded view becomes the big-text style for that body.

Now take buildLargeIconNotification with singleLine "Weekend offer", isExpandable true and a URL whose download throws. Today bigPictureStyle is not null, so it is set, with "Weekend offer" as the title, the body as the summary and no picture. With the new lines loadPicture returns null and buildExpandedStyle returns the big-text style. No title has to be passed to that style, because a big-text style without its own title uses the content title of the builder. With isExpandable false, nothing is downloaded and no style is set, exactly as now.

The cast in message.body() as String also goes away. It is only there because buildBigPictureStyle declares its summary as String?, and a body that is a styled CharSequence, or null, makes it throw before the notification is built. The methods on the style accept a CharSequence, so buildExpandedStyle passes the body through unchanged. For a plain String body the summary is the same text as before. This is a visible difference for callers, but only in cases that fail today.

The two downloads keep their separate requests. loadPicture still submits without a size, as the picture code does today, and it still prints the exception. I leave loadBitmap alone, so the size at which it requests images for the custom layout now also determines the quality of the expanded picture. That size still has to be checked against a wide phone screen, but changing it would also affect the collapsed icon, so it does not belong here.

One limit remains. When the picture does load, the body is only the summary of the big-picture style, so a long body can still be cut off there. Showing a picture and a multi-line body together would need an expanded layout of its own, with a new resource. The push handler passes the returned builder on to showNotification, and neither that call nor the signatures of the two build functions change.

Tests should look at the built notification, not at the helpers. For the custom layout, a successful image should give a big-picture template with a picture in the extras, and a failed one a big-text template that holds the whole body. In both cases the content view and the heads-up view should be set. For the large-icon path, the same pair of cases should hold with isExpandable true, together with a case for a styled body and one for isExpandable false that finds no style. A direct call to buildBigPictureStyle with a null imageUrl should still return a style without a picture.

@@ -38,22 +38,20 @@
     private var notificationId = 0
     
     /**
-     * Fills the custom collapsed layout. The icon download suspends this call, and a failed
-     * download hides the icon view instead of failing the whole layout.
-     */
-    private suspend fun buildRemoteViews(context: Context, message: NotificationMessage): RemoteViews {
+     * Fills the custom collapsed layout. The caller downloads the picture beforehand, and a null
+     * picture hides the icon view instead of failing the whole layout.
+     */
+    private fun buildRemoteViews(
+        context: Context,
+        message: NotificationMessage,
+        picture: Bitmap?
+    ): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, R.layout.notification_layout)
         remoteViews.setTextViewText(R.id.notification_app_name, context.getString(R.string.app_name))
         remoteViews.setTextViewText(R.id.notification_timestamp, formatTime())
         remoteViews.setTextViewText(R.id.notification_title, message.getTitle(context))
         remoteViews.setTextViewText(R.id.notification_text, message.body())
-        bindLargeIcon(
-            remoteViews,
-            loadBitmap(
-                context,
-                message.imageUrl
-            )
-        )
+        bindLargeIcon(remoteViews, picture)
         // From Android 12 (API 31) on, the app name, time and expand button are hidden, and the
         // title and text get extra top padding in pixels instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -87,28 +85,66 @@
         summary: String?,
         imageUrl: String?
     ): NotificationCompat.BigPictureStyle {
-        // The logo is the large icon shown when the notification is expanded. If the picture
-        // download throws, the style is still returned, just without a big picture.
+        // If the picture download throws, the style is still returned, just without a big
+        // picture.
+        val picture = imageUrl?.let { loadPicture(context, it) }
+        return createBigPictureStyle(context, title, summary, picture)
+    }
+    
+    /**
+     * Chooses the content of the expanded notification. With a picture it is the big-picture
+     * style, which shows the body only as its summary. A null picture means that the download
+     * failed, and the big-text style then shows the whole body instead.
+     */
+    private fun buildExpandedStyle(
+        context: Context,
+        title: CharSequence?,
+        message: NotificationMessage,
+        picture: Bitmap?
+    ): NotificationCompat.Style {
+        return if (picture == null) {
+            buildBigTextStyle(message)
+        } else {
+            createBigPictureStyle(context, title, message.body(), picture)
+        }
+    }
+    
+    private fun createBigPictureStyle(
+        context: Context,
+        title: CharSequence?,
+        summary: CharSequence?,
+        picture: Bitmap?
+    ): NotificationCompat.BigPictureStyle {
+        // The logo is the large icon shown when the notification is expanded.
         val bit = NotificationCompat.BigPictureStyle()
         bit.setBigContentTitle(title)
         bit.setSummaryText(summary)
         bit.bigLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.coral_logo))
-        imageUrl?.let {
-            try {
-                // Glide's submit().get() blocks until the bitmap is ready, so it runs on the IO
-                // dispatcher rather than on the caller's thread.
-                bit.bigPicture(withContext(Dispatchers.IO) {
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(it)
-                        .submit()
-                        .get()
-                })
-            } catch (e: Exception) {
-                e.printStackTrace()
+        if (picture != null) {
+            bit.bigPicture(picture)
+        }
+        return bit
+    }
+    
+    /**
+     * Downloads the picture for the expanded view without asking for a size, and returns null on
+     * any failure.
+     */
+    private suspend fun loadPicture(context: Context, url: String?): Bitmap? {
+        return try {
+            // Glide's submit().get() blocks until the bitmap is ready, so it runs on the IO
+            // dispatcher rather than on the caller's thread.
+            withContext(Dispatchers.IO) {
+                Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .submit()
+                    .get()
             }
-        }
-        return bit
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
     
     suspend fun applyCustomLayout(
@@ -130,11 +166,20 @@
             builder.setSortKey(message.intentUri)
         }
         // A null or empty image URL selects the big-text style. Otherwise the custom layout
-        // replaces the standard content view and downloads the image.
+        // replaces the standard content view, and the image is downloaded once for both that
+        // layout and the expanded view.
         if (isMediaUrlEmpty(message)) {
             builder.setStyle(buildBigTextStyle(message))
         } else {
-            builder.setCustomContentView(buildRemoteViews(context, message))
+            val picture = loadBitmap(context, message.imageUrl)
+            val remoteViews = buildRemoteViews(context, message, picture)
+            builder.setCustomContentView(remoteViews)
+            // With a style set, the platform may build the heads-up banner from its standard
+            // template, so the custom layout is set for the banner as well.
+            builder.setCustomHeadsUpContentView(remoteViews)
+            builder.setStyle(
+                buildExpandedStyle(context, message.getTitle(context), message, picture)
+            )
         }
         return builder
     }
@@ -156,9 +201,9 @@
         }
         val largeIcon = BitmapFactory.decodeResource(context.resources, R.mipmap.coral_logo)
         // The picture download suspends this call until it ends. It only runs for
-        // expandable messages.
-        val bigPictureStyle = if (isExpandable) {
-            buildBigPictureStyle(context, singleLine, message.body() as String, url)
+        // expandable messages, and if it fails they expand to the whole body text.
+        val expandedStyle = if (isExpandable) {
+            buildExpandedStyle(context, singleLine, message, loadPicture(context, url))
         } else null
         val builder = b.setWhen(System.currentTimeMillis())
             .setLargeIcon(largeIcon)
@@ -171,7 +216,7 @@
         if (hasDeepLink(message)) {
             builder.setSortKey(message.intentUri)
         }
-        bigPictureStyle?.let {
+        expandedStyle?.let {
             builder.setStyle(it)
         }
         return builder
